A unit-def carries a precision, a precision unit and a rounding direction, but callers only get them back as raw text and an index. Anyone who wants a quantity to follow the definition must parse the precision, work out its unit and translate the rounding value by hand. Let a unit-def round a decimal quantity itself, and tell whether a quantity already conforms. A quantity in the wrong unit must be refused. A missing precision means no rounding, and an unusable one is reported only when rounding is asked for, so existing documents still load. What the existing accessors return stays unchanged.

Today this class is a faithful holder of text. getPrecision returns the string from the element, getRounding_Index returns a position, and the precision unit is one more string field. Nothing here combines them, although together they describe one operation: move a quantity onto a grid, in a given direction, with the grid spacing counted in a given unit.

That leaves every caller to rebuild the operation. With precision "0.25" and rounding "up", a caller holding 7.30 gets the string "0.25" and the index 0 and is on its own from there. It has to parse, divide, pick a rounding direction and multiply back, and it can easily forget that the precision has its own unit. The definition knows all of this, so the arithmetic belongs next to it.

I read precision as an amount, not as a count of decimal places. The reason is the precision-unit field beside it: a digit count would need no unit. This is an inference from the fields, and it is probably worth checking against the document type before release. With that reading, the allowed values are the whole multiples of the precision, starting at zero.

The arithmetic uses BigDecimal. Attribute text is decimal, and steps such as 0.1 have no exact binary form, so a double quotient can land just beside a whole number and tip an up or down rounding by a full step. Dividing to scale 0 with an explicit mode decides on the exact quotient, and multiplying back by the step is exact too. A caller that only has a double can convert it through its string form before the call, which keeps that decision visible on its side.

For 7.30 with precision "0.25" the quotient is 29.2. Under "up" it becomes 30 and the result is 7.50; under "down" and "nearest" it becomes 29 and the result is 7.25. The result takes its scale from the step, so 7.5 comes back as 7.50. For that reason the conformity check compares with compareTo and not equals, otherwise 7.5 would wrongly count as off the grid.

Negative quantities force a choice for "up" and "down". I take them as towards larger and towards smaller numbers, so they map to CEILING and FLOOR rather than to the modes that Java calls UP and DOWN, which go by distance from zero. Then -7.30 gives -7.25 under "up" and -7.50 under "down". The direction thus stays the same on both sides of zero, which suits offsets before and after a reference point. For "nearest" I keep the familiar HALF_UP, where a tie moves away from zero: 7.375 gives 7.50 and -7.375 gives -7.50.

The unit needs care, because a bare number cannot show that it is in hours while the step is in minutes. So the caller names the unit of its value, and a mismatch raises IllegalArgumentException with both names in the text. The step's unit is the precision unit, or the default unit when the element gives none. If the element names neither, there is nothing to compare with, and the value is taken to be in the step's unit.

I considered converting between units inside the rounding, with a factor supplied by the caller, and decided against it. Rounding hours to five-minute steps ends in a twelfth of an hour, which has no finite decimal form. The truncated result, rounded again under "down", would fall to the step below. Refusing a foreign unit keeps the operation exact and repeatable, and the caller can convert first with whatever scale it trusts.

An absent precision means the definition asks for no rounding, so the value comes back untouched and every value conforms. In that case the unit is not checked either, because there is no step for it to disagree with. A precision that is present but is not a number, or is zero or negative, is a different matter: silently returning the value would hide a broken definition. That raises IllegalStateException, with the unit's name, the line number and the offending text.

I place that failure at the moment of use and not at the moment of reading. Domain and LibraryDefs both create a UnitDef and hand it its start tag directly, so a new exception there would stop whole documents that load today. Parsing on demand also means no second field that could drift from the text, and an instance cloned from a prototype needs nothing extra. The cost is one small parse per call, which is negligible here.

The rounding names need tidying for this to rest on solid ground. At present the list of valid names is static, starts as null, is filled by setRounding and is cleared again by every constructor call. If one thread constructs a UnitDef after another has passed the initialised check but before it calls indexOf, the second one meets a null list. The contents never vary, so clearing them buys nothing. Now that the position also selects a rounding mode, I want the names fixed once, in the order of the ATTR_ROUNDING constants.

An unmodifiable list built at class initialisation does that and lets both the flag and the resets in the constructor go. The lookup stays an indexOf on the same three names in the same order, so "down" still gives 1, and an unknown name still gives -1 and reaches the same IllegalArgumentException. The constructor still sets "nearest" with its matching index, so a unit-def without a rounding attribute rounds to the nearest step.

The mode is chosen by a switch on the index instead of by a second parallel list. Two lists kept in step by hand are easy to break, while the switch names the existing constants. Its default branch covers nearest, the only index left, so no mode is ever missing. I also expose the mode, because a caller doing its own conversion will need the same direction and should not have to translate the index again.

Tests should pin the table for 7.30 and -7.30 in all three directions, the ties at 7.375 and -7.375, and 7.5 counting as conforming to a step of 0.25. They should also cover a missing precision, the fallback to the default unit, a foreign unit being refused, and precisions such as "abc", "0" and "-1" that load without complaint but fail when rounding is asked for. One last case should confirm that an illegal rounding name is still rejected with the text it has now.

@@ -5,10 +5,18 @@
  * also creates a CompoundDef child, which then becomes current. Later events go to that child
  * until the child's end tag makes this object current again. Elements it does not know are
  * skipped, together with everything inside them, by a depth counter.
+ *
+ * Once read, the object can also apply its precision and rounding attributes to a quantity: round
+ * moves a value onto a multiple of the precision, in the direction that the rounding attribute
+ * names, and isRounded tells whether a value already is such a multiple.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +48,10 @@
 	private int unknownElement = 0;
 	private CompoundDef compoundDef;
 	private String defaultUnit;
+	/**
+	 * The attribute text exactly as written. It is read as a number only by getPrecisionStep, so a
+	 * unit-def with an unusable precision still loads.
+	 */
 	private String precision;
 	private String cascade;
 	private String rounding;
@@ -48,13 +60,17 @@
 	final public static int ATTR_ROUNDING_DOWN = 1;
 	final public static int ATTR_ROUNDING_NEAREST = 2;
 	/**
-	 * Shared by all instances and built lazily by setRounding. Each constructor call clears both,
-	 * so the next setRounding rebuilds the list.
-	 */
-	static private boolean zeus_RoundingInitialized = false;
-	static private ArrayList zeus_validRounding = null;
+	 * The accepted rounding values, shared by all instances and never modified. Each one stands at
+	 * the position given by its ATTR_ROUNDING constant, so the order matters.
+	 */
+	static final private List zeus_validRounding = Collections.unmodifiableList(
+		Arrays.asList(new String[] {"up", "down", "nearest"}));
 	private String name;
 	private String defaultScale;
+	/**
+	 * The unit that precision is counted in. When it is null, getPrecisionStepUnit falls back to
+	 * defaultUnit.
+	 */
 	private String precisionUnit;
 	/**
 	 * Receives forwarded events: this object while its own tags are read, or the CompoundDef child
@@ -95,8 +111,6 @@
 		rounding = "nearest";
 		rounding_Index = ATTR_ROUNDING_NEAREST;
 		
-	zeus_RoundingInitialized = false;
-		zeus_validRounding = null;
 		 
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
@@ -157,6 +171,10 @@
 	}
 
 
+	/**
+	 * Returns the precision attribute as written, or null when the element had none. See
+	 * getPrecisionStep for its numeric value.
+	 */
 	public String getPrecision() {
 		return precision;
 	}
@@ -167,6 +185,35 @@
 	}
 
 
+	/**
+	 * Returns the precision attribute as a number: the distance between two neighbouring values
+	 * that this unit-def allows, counted in the unit that getPrecisionStepUnit names. Returns null
+	 * when the element had no precision.
+	 *
+	 * @throws IllegalStateException if the attribute is present but is not a number above zero
+	 */
+	public BigDecimal getPrecisionStep() throws IllegalStateException {
+		if (precision == null) {
+			return null;
+		}
+		BigDecimal step;
+		try {
+			step = new BigDecimal(precision.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(describePrecisionProblem("is not a number"), e);
+		}
+		if (step.signum() <= 0) {
+			throw new IllegalStateException(describePrecisionProblem("is not above zero"));
+		}
+		return step;
+	}
+
+	private String describePrecisionProblem(final String problem) {
+		return "Attribute 'precision' of unit-def '" + name + "' at line " + zeusLineNumber +
+			" " + problem + ": '" + precision + "'";
+	}
+
+
 	public String getCascade() {
 		return cascade;
 	}
@@ -179,6 +226,24 @@
 
 	public String getRounding() {
 		return rounding;
+	}
+
+	/**
+	 * Returns the rounding attribute as a mode for BigDecimal arithmetic. "up" and "down" mean
+	 * towards larger and towards smaller numbers, also below zero, hence CEILING and FLOOR and not
+	 * the modes UP and DOWN, which go by the distance from zero. "nearest" moves a tie away from
+	 * zero.
+	 */
+	public RoundingMode getRoundingMode() {
+		switch (rounding_Index) {
+			case ATTR_ROUNDING_UP:
+				return RoundingMode.CEILING;
+			case ATTR_ROUNDING_DOWN:
+				return RoundingMode.FLOOR;
+			default:
+				// ATTR_ROUNDING_NEAREST, the only index left
+				return RoundingMode.HALF_UP;
+		}
 	}
 
 	public int getRounding_Index() {
@@ -192,13 +257,6 @@
 	 * ATTR_ROUNDING_NEAREST.
 	 */
 	private void setRounding(final String newRounding) throws IllegalArgumentException{
-		if (!zeus_RoundingInitialized) {
-			zeus_validRounding = new ArrayList();
-			  zeus_validRounding.add("up");
-			  zeus_validRounding.add("down");
-			  zeus_validRounding.add("nearest");
-			  zeus_RoundingInitialized = true;
-		}
 		int zeus_index = zeus_validRounding.indexOf(newRounding);
 		   if (zeus_index == -1) {
 				  throw new IllegalArgumentException("Illegal value for " +
@@ -211,6 +269,46 @@
 
 
 	/**
+	 * Rounds a value to a multiple of the precision, in the direction that the rounding attribute
+	 * names. Example: with precision "0.25", 7.30 becomes 7.50 for "up" and 7.25 for "down" and
+	 * "nearest". Without a precision there is no step to round to, so the value is returned as it
+	 * is and its unit is not checked.
+	 *
+	 * @param value the quantity to round
+	 * @param unit the unit that value is counted in; it must be the one getPrecisionStepUnit
+	 *        names, because this object knows no factors to convert between units
+	 * @throws IllegalArgumentException if value is counted in another unit than the precision
+	 * @throws IllegalStateException if the precision attribute is not a number above zero
+	 */
+	public BigDecimal round(final BigDecimal value, final String unit)
+			throws IllegalArgumentException, IllegalStateException {
+		final BigDecimal step = getPrecisionStep();
+		if (step == null) {
+			return value;
+		}
+		final String stepUnit = getPrecisionStepUnit();
+		// If the element names no unit at all, the value is taken to be in the unit of the step.
+		if (stepUnit != null && !stepUnit.equals(unit)) {
+			throw new IllegalArgumentException("Cannot round a value in unit '" + unit +
+				"': the precision of unit-def '" + name + "' is given in '" + stepUnit + "'");
+		}
+		// Scale 0 makes the quotient a whole number of steps; the mode sees the exact quotient.
+		final BigDecimal steps = value.divide(step, 0, getRoundingMode());
+		return steps.multiply(step);
+	}
+
+	/**
+	 * Tells whether round would leave the value numerically unchanged. This is always so when the
+	 * element had no precision. Parameters and exceptions are those of round.
+	 */
+	public boolean isRounded(final BigDecimal value, final String unit)
+			throws IllegalArgumentException, IllegalStateException {
+		// compareTo ignores the scale, so 7.5 and 7.50 count as the same value
+		return round(value, unit).compareTo(value) == 0;
+	}
+
+
+	/**
 	 * Returns the name attribute, which is null when the element had none.
 	 */
 	public String toString() {
@@ -244,6 +342,15 @@
 	private void setPrecisionUnit(final String newPrecisionUnit) {
 		precisionUnit = newPrecisionUnit;
 		attributeMap.put("precision-unit", newPrecisionUnit);
+	}
+
+	/**
+	 * Returns the unit that the precision is counted in: the precision-unit attribute, or the
+	 * default-unit attribute when the element had no precision-unit. Returns null when it had
+	 * neither.
+	 */
+	public String getPrecisionStepUnit() {
+		return (precisionUnit != null) ? precisionUnit : defaultUnit;
 	}
 
 	public Unmarshallable getParentUNode() {
